Code 93 barcodes can only be made from digits, capitals and a few symbols. Most lower-case letters fail with an index error, while a to d and * silently go in as control patterns, so the symbol is wrong. Any ASCII text should encode as itself, including a to d and *, even though hand-made shift pairs stop working. Non-ASCII text should be refused clearly. The 80 limit should count encoded characters.

The loop in encode looks each character up in a 48-character alphabet and uses the index directly in Code93Tables.PATTERNS. That alphabet holds digits, capitals, seven symbols, then a, b, c, d and *. The last five are not text: a to d are the Code 93 shift characters, and * is the start and stop pattern. So there are two faults. Anything outside the alphabet gives -1 and an ArrayIndexOutOfBoundsException, and the five special characters are accepted but mean something else to a scanner.

Code 93 already has an answer in its full ASCII scheme, where a shift character plus a capital stands for each missing character. I expand the text at the very top of encode and reassign contents, so the length, the loop and whatever else the method derives from contents all work on the same expanded string. Doing it inside the loop would be worse: the array width has to be known beforehand, and the check characters must probably cover the shift pairs too. An opt-in switch is also unattractive, because this method takes only the text, and ordinary lower-case input would stay broken by default.

Take "Ab1". Today the indices are 10, 44 and 1, so the b becomes a bare shift pattern. With the expansion the text is "AdB1", giving 10, 46, 11 and 1, which a reader with full ASCII support turns back into "Ab1". Take "e": today the index is -1 and the lookup throws; expanded it is "dE", with indices 46 and 14. A * becomes "cJ" instead of a stop pattern in the middle of the symbol.

Digits, capitals, space and - . $ / + % are kept as single characters, so text made only of those expands to itself. BarcodeWriterFactory calls the five-argument encode, which probably reaches this method through the superclass, and its call needs no change. What does change is a caller that builds shift pairs by hand: "dE" now means a lower-case d followed by E and becomes "dDE". That is the price of letting a to d be letters, since both readings cannot hold at once. The comparison with 80 now sees the expanded length, so 40 lower-case letters fit and 41 count as 82 and are refused; that suits a limit on symbol length, though the number reported can exceed what the caller typed. Characters above 127 get an IllegalArgumentException with their code and position.

A test should pin down that "e" yields the same modules as shift d plus E, checked against the pattern table, because passing "dE" no longer produces that. It should also cover one character from each range, especially the ends: NUL as "bU", code 27 as "bA", DEL as "bT", : as "cZ", @ as "bV" and the backquote as "bW". Further cases are plain capitals giving the modules they give today, the 40 and 41 letter boundary, and é being refused. The comment about -1 in the loop would become false, so it has to be reworded, as does the header's claim of one pattern per character.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a Code 93 barcode with one boolean per module. The output is the '*' pattern,
- * one pattern per character, two check characters, '*' again and a final true module. Characters
+ * one pattern per character (two when expandAscii spells it as a shift pair), two check
+ * characters, '*' again and a final true module. Characters
  * are found by their index in a 48-character alphabet string. Each index picks a pattern from
  * Code93Tables, which toBits spreads into 9 ints and appendPattern copies into the result.
  */
@@ -73,8 +74,43 @@
       }
    }
 
+   /**
+    * Spells ASCII text with characters of the alphabet. Digits, capitals and "-. $/+%" stay as they
+    * are. Every other character becomes a shift character, a to d, and a capital: "e" gives "dE"
+    * and "*" gives "cJ".
+    */
+   private static String expandAscii(String contents) {
+      StringBuilder expanded = new StringBuilder();
+
+      for (int index = 0; index < contents.length(); index++) {
+         char c = contents.charAt(index);
+         if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+            expanded.append(c);
+         } else if (c >= 'a' && c <= 'z') {
+            expanded.append('d').append((char)(c - 'a' + 'A'));
+         } else if (c >= 1 && c <= 26) {
+            expanded.append('a').append((char)(c - 1 + 'A'));
+         } else if (c >= '!' && c <= ',') {
+            expanded.append('c').append((char)(c - '!' + 'A'));
+         } else if (c == ':') {
+            expanded.append("cZ");
+         } else {
+            // The characters shifted by b, in the order of their capitals A to W.
+            int shifted = "\033\034\035\036\037;<=>?[\\]^_{|}~\177\0@`".indexOf(c);
+            if (shifted < 0) {
+               throw new IllegalArgumentException("Can only encode ASCII characters, but got code " + (int)c + " at index " + index);
+            }
+
+            expanded.append('b').append((char)(shifted + 'A'));
+         }
+      }
+
+      return expanded.toString();
+   }
+
    @Override
    public boolean[] encode(String contents) {
+      contents = expandAscii(contents);
       int length = contents.length();
       StringBuilder message;
       if (length > 80) {
@@ -92,7 +128,7 @@
          int pos = appendPattern(result, 0, bits);
 
          for(int index = 0; index < length; index++) {
-            // A character missing from the alphabet gives -1, and the pattern lookup then throws.
+            // expandAscii leaves only characters of the alphabet, so the index is never -1.
             int charIndex = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(index));
             toBits(Code93Tables.PATTERNS[charIndex], bits);
             pos += appendPattern(result, pos, bits);
